The chart's current item can point at data that does not exist. Replacing the data with a shorter list keeps the old index, and filling an empty chart from the right pushes the index past the end. Replacing with null empties the list without refreshing the chart.

After data is replaced or added, the current item should refer to a loaded model whenever there is one. If its index is out of range, it should move to the nearest end and the selection listener should hear about it. An index chosen before its data arrives must still be honoured, and the chart should never scroll to an unloaded index.

The current item is a plain index, and the methods that change the data treat it unevenly. setAndRefresh empties the list and hands over to addAllLeft, which appends and refreshes; neither looks at mCurrentItem. addAllRight does look at it, but only to add data.size() without asking whether the index refers to anything. After each of these the observer's onChanged asks the scroll helper to centre mCurrentItem, whatever its value.

Replacing is the plainest case. Suppose ten models are loaded, the current item is 9, and setAndRefresh receives four. Today mCurrentItem stays 9, the valid indices are 0 to 3, and onChanged calls scrollToMiddle(9). getCurrentItem reports 9 as well, so a caller using that number to look up its own data is out of bounds. What the scroll helper does with such a position is its own affair, but the adapter should not be asking.

Filling from the right is subtler, because it goes wrong on the very first load. With an empty list and the current item at 0, addAllRight with five models moves the index to 5, while the list ends at 4. The shift exists so that the index follows a model that moves up, as the comment there explains with 3 becoming 8. On an empty list no model moves, so nothing justifies the shift.

The third gap is null. addAllLeft returns early on null, which is sensible for an append, but setAndRefresh has already cleared the list by then. The list is empty, no refresh is sent, and the RecyclerView still believes in the old item count. RecyclerView requires data changes to be announced, and skipping that can end in its inconsistency exception at a later layout. Replacing with null should behave like replacing with an empty list.

I want one rule applied in one place: once the data has changed and there are models, an index outside the list moves to the nearest end. So replace, append and prepend all finish in a shared refreshData, which corrects the index, calls notifyDataSetChanged and then reports a correction if there was one. Correcting before the notification matters, because the observer reads mCurrentItem during it and must see the final value.

The tempting shortcut is to clamp in setCurrentItem, or to reset the index to 0 on every replace. Both would break a reasonable order of calls. A screen may choose item 6 while the chart is still empty and load twenty models afterwards; today that ends with item 6 centred, and it should keep doing so. Clamping early would lose the request, and resetting would lose a position that is still valid in the new data. So an index outside the list is kept as a request until models arrive, and only then is it fitted.

That makes the empty list a special case in fitCurrentItem: there is no valid index to move to, so it leaves the value alone. A consequence is that emptying the chart and refilling it keeps the old index when it still fits, just as a direct replace does. If it no longer fits, the refill moves it to the last model.

A request beyond the end of a chart that already has models works the same way. With ten models and setCurrentItem(12), the index is remembered without a scroll, and an append of five makes 12 valid and centres it. If the append brings only one model, the index becomes 10, the last of eleven. An index that would only become valid after several smaller appends is therefore settled by the first of them. I accept that, since the alternative leaves the current item pointing at nothing for an unknown time.

In addAllRight the question whether the index refers to a model has to be asked before the insertion, since afterwards the longer list could make a stale index look valid. If it did refer to one, the shift happens exactly as before: index 3 with five new models still becomes 8. If it did not, the index stays and refreshData judges it against the new list. The first load of five therefore leaves the current item at 0, and an emptied chart that still remembers 7 ends at 4 rather than 12.

The scroll calls need the same test. The first-layout callback, the observer and setCurrentItem all go through scrollToCurrentItem, which calls the helper only for a loaded index. An empty chart no longer triggers a scroll on first layout, and the data that follows triggers one through onChanged. I still have to check that scrollToMiddle has no side effect that an empty chart relies on; by its name it probably only scrolls.

The listener deserves care, because correcting the index quietly could swallow an event. onItemSelected ignores a position equal to mCurrentItem. If a replace moves the index from 9 to 3 and the chart then settles on 3, that later call returns early, and the listener would never hear of the new selection. So refreshData reports the correction itself, after the notification, and the later call remains a harmless repeat. In the replace example the listener now receives the fourth model with position 3, once.

To keep both routes identical I move the listener checks out of onItemSelected into a small method that both use. The null listener and the empty list are still skipped there, and the model still comes from mDataList at mCurrentItem. An ordinary shift in addAllRight is not reported, because the same model is still selected. Nor is a replace that leaves the index in range, as today. LearnTimeFragment has a matching onItemSelected, so it probably receives the extra call; it carries a real model and index, which is what it already handles.

Public signatures stay as they are, so the chart view's calls to setAndRefresh, addAllLeft, addAllRight and setCurrentItem compile unchanged. The visible differences are the corrected index, the listener call that goes with it, the refresh after a null replace, and the absence of scrolls to unloaded positions. The class comment and the observer's comment both promise centring after every data change, so they have to mention the new condition.

Tests should pin the index, the listener calls and the scroll requests together. The cases I care about are a shorter replace from 9 to 3 with one report, a replace that leaves the index valid and reports nothing, a first fill from the right that stays at 0, and a prepend that takes 3 to 8 silently. Two more are a null replace, which must send one data change and no scroll, and an index chosen on an empty chart that is centred once enough models arrive. A negative index ends at 0 through the same rule.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chart's own list of data models and binds them into scrolling items. Index 0 sits at
  * the chart's right edge and higher indices lie further left. It tracks a current item, which
- * ChartScrollHelper scrolls to the middle after the first layout and after every full data change.
+ * ChartScrollHelper scrolls to the middle after the first layout and after every full data change,
+ * as long as its index is loaded. An index outside the list is kept until a replace or an add
+ * leaves models in the list; if it is still outside then, it moves to the nearest end and the
+ * listener is told.
  * setHighLighted highlights the centered holder. Subclasses create the holders and draw each model
  * in the three-argument onBindViewHolder; item width, click-to-center and label text are set here
  * first. Selection changes are reported through OnItemChangedListener.
@@ -63,15 +66,15 @@
                 // Removes itself before scrolling, so the centering runs after the first layout
                 // only and not after every later one.
                 mChartScrollHelper.getRecyclerView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mChartScrollHelper.scrollToMiddle(mCurrentItem);
+                scrollToCurrentItem();
             }
         });
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // notifyDataSetChanged ends up here, so every replace, add or clear re-centers the
-                // current item.
-                mChartScrollHelper.scrollToMiddle(mCurrentItem);
+                // notifyDataSetChanged ends up here, so every replace or add re-centers the current
+                // item. An emptied list has nothing to center and causes no scroll.
+                scrollToCurrentItem();
             }
         });
     }
@@ -111,40 +114,86 @@
     };
 
     /**
-     * 替换全部数据并刷新
+     * 替换全部数据并刷新，data 为 null 时等同于替换为空列表
      */
     public void setAndRefresh(List<ArrayChartDataModel> data) {
         mDataList.clear();
-        // Replacing is clearing followed by appending, and the refresh in addAllLeft triggers the
-        // re-centering observer.
-        addAllLeft(data);
-    }
-
-    /**
-     * 添加数据至左侧（数据在图表左侧），当前项不变
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        // Runs for null as well, because the list has been emptied and the RecyclerView must know.
+        refreshData();
+    }
+
+    /**
+     * 添加数据至左侧（数据在图表左侧），已加载的当前项不变
      */
     public void addAllLeft(List<ArrayChartDataModel> data) {
         if (data == null) {
             return;
         }
         // Appending puts the new models at the highest indices, on the chart's left side, so
-        // existing indices and mCurrentItem stay valid.
+        // existing indices stay valid.
         mDataList.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加数据至右侧（数据在图表右侧），刷新后当前项增加 data 长度
+        refreshData();
+    }
+
+    /**
+     * 添加数据至右侧（数据在图表右侧），当前项已加载时增加 data 长度
      */
     public void addAllRight(List<ArrayChartDataModel> data) {
         if (data == null) {
             return;
         }
+        // Has to be asked before the insertion: the longer list could make a stale index look valid.
+        boolean currentItemLoaded = isLoaded(mCurrentItem);
         mDataList.addAll(0, data);
-        // Existing models shift up by data.size(). For example, with current item 3 and 5 new
-        // models, it becomes 8 and still refers to the same model.
-        mCurrentItem += data.size();
+        if (currentItemLoaded) {
+            // Existing models shift up by data.size(). For example, with current item 3 and 5 new
+            // models, it becomes 8 and still refers to the same model.
+            mCurrentItem += data.size();
+        }
+        refreshData();
+    }
+
+    /**
+     * 数据变化后修正当前项并刷新，当前项被修正时通知监听器
+     */
+    private void refreshData() {
+        // The observer reads mCurrentItem during the notification, so it is corrected first.
+        boolean moved = fitCurrentItem();
         notifyDataSetChanged();
+        if (moved) {
+            // A later onItemSelected with the corrected index counts as a repeat and is ignored,
+            // so the listener has to be told here.
+            dispatchCurrentItem();
+        }
+    }
+
+    /**
+     * 当前项超出数据范围时移动到最近的一端；没有数据时保留原值，等待数据加载
+     *
+     * @return 当前项是否被修正
+     */
+    private boolean fitCurrentItem() {
+        if (mDataList.isEmpty() || isLoaded(mCurrentItem)) {
+            return false;
+        }
+        mCurrentItem = mCurrentItem < 0 ? 0 : mDataList.size() - 1;
+        return true;
+    }
+
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * 将当前项滚动到中间，当前项尚未加载时不滚动
+     */
+    private void scrollToCurrentItem() {
+        if (isLoaded(mCurrentItem)) {
+            mChartScrollHelper.scrollToMiddle(mCurrentItem);
+        }
     }
 
     public ArrayChartDataModel getItem(int position) {
@@ -172,7 +221,8 @@
             return;
         }
         mCurrentItem = currentItem;
-        mChartScrollHelper.scrollToMiddle(currentItem);
+        // An index that is not loaded yet is only remembered; the next replace or add centers it.
+        scrollToCurrentItem();
     }
 
     public int getCurrentItem() {
@@ -194,12 +244,17 @@
             return;
         }
         mCurrentItem = position;
-        if (mOnItemChangedListener != null) {
-            if (CommonUtil.isEmpty(mDataList)) {
-                return;
-            }
-            mOnItemChangedListener.onItemSelected(mDataList.get(mCurrentItem), mCurrentItem);
-        }
+        dispatchCurrentItem();
+    }
+
+    /**
+     * 将当前项通知给监听器，没有监听器或没有数据时忽略
+     */
+    private void dispatchCurrentItem() {
+        if (mOnItemChangedListener == null || CommonUtil.isEmpty(mDataList)) {
+            return;
+        }
+        mOnItemChangedListener.onItemSelected(mDataList.get(mCurrentItem), mCurrentItem);
     }
 
     /**
